Tapping a sound button while its clip is still being fetched stops the animation, but the clip starts playing anyway once the data arrives. A second tap or a long press during loading should cancel that play for good and release the screen lock at once, and binding the button to another clip should do the same. A late result must never play, show an error or be saved under another clip's id, though fetched data is still kept for its own clip. A button that returns to the window while loading should keep animating, and an empty download should count as a failure.

The button has one flag, isplaying, and it describes the frame animation and not the work behind it. The runnable posted by play calls startAnim before it knows where the clip comes from, so the flag is true both when sound comes out and when a download or server request is still running. A tap in either state goes into the same branch of playSound: it stops the shared player, calls stopAnim, and is done. For a clip that is playing this is right. For a clip that is loading it only hides the fact that the load goes on.

Take a button with id "a" and a url, with nothing stored. The first tap starts the animation and a thread in getVoiceByUrl. The second tap sets isplaying to false. When the bytes arrive, the posted runnable compares the copied id "a" with voiceid, which is still "a", so it sets voice64 and calls play, and the clip starts although the user has turned it off. A third tap before the bytes arrive makes it worse, because two downloads run and each calls play when it finishes.

The screen lock suffers too. playSound posts LockScreenEvent(true) on the starting tap, but the stopping branch posts no release of its own; it relies on the player, whose stop listener probably only runs when something was really playing. So after a cancelled load the lock state is released only when the load fails, or when the unwanted clip has ended. I want the release to happen at the moment of the cancel.

The server path has a second fault of the same origin. getVoiceById sends voiceid, but its onSuccess reads voiceid again when the answer arrives. Suppose a button with id "a", no url and a type is rebound to "b" while the request is out. If the answer is clip data and not a link, insertVoice is called with "b" and the data of "a". That is not a passing glitch: the lookup by id then finds the wrong clip for "b" on later plays. getVoiceByUrl avoids this by copying the id first, which shows the right idea, applied in only one of the two places.

The cause in all these cases is that a play in progress has no identity. I therefore give each started play a small object, PlayRequest, which holds the id, url and type as they are at the tap, and keep the one that is waiting in pendingRequest. A result counts only if its request is still that object. Cancelling is then simply forgetting the object, and a late result finds that it is no longer the current one.

A boolean such as "loading" would be less code, but it cannot tell two loads apart. With tap, cancel and tap again on the same id, the flag is true again when the first download returns, and the id matches as well, so the old result would be taken for the new one. Comparing ids, as getVoiceByUrl does now, fails for the same reason. Comparing the object itself handles it: the first result is stored and dropped, and only the second request may play.

I also consider interrupting the download thread. HtmlService.getHtml hands back a byte array and I would have to check whether it reacts to an interrupt at all, so I do not rely on that. Letting the thread finish has a benefit: the data still goes into the database under its own id, and the next tap on that clip can probably play it from there. The cost is that a quick cancel and retry may fetch the same clip twice, which I accept.

Results no longer go back through play. Today a finished fetch calls play a second time, which resolves the clip from the beginning. If a download yields an empty array, the encoded string is empty, voice64 is empty, the database probably gives back nothing useful, and the url branch starts another download, with nothing in those lines to end the cycle. I hand the data directly to playData and treat zero bytes like null, so the request ends as failed and nothing empty is stored.

playData is the single way into the player. It returns if the request is not current, clears pendingRequest, keeps the data in voice64, and then does the same player setup as before, with the catch still ending in stopAndUnlock. Clearing the field before startPlay matters, since from then on the button is playing and not waiting, and a stop must reach the animation again. Its counterpart endRequest clears the field and calls stopAndUnlock, and it is harmless with null, so the tap, the long press and the two setters can call it with whatever is waiting.

Rebinding needs care, because the message holders call setVoice64 with the message's uuid, an empty string and the attachment url, probably on each bind. If every such call cancelled, an ordinary refresh of a row would kill a load the user wants. So setVoice64 cancels only when the id differs, and setVoiceIdandType already has that condition. When a row does move to another clip, its animation and lock are released right away and not when the old download returns. That also removes a trap in the present code, where the mismatch branch calls stopAndUnlock on a button that may already be playing its new clip.

Two other places change the animation without knowing about a load. onAttachedToWindow calls stopAnim unless the player is playing this id, so a row that leaves and comes back during a download looks idle while the download continues. It now also keeps the animation when a request is waiting. changeAudioAnim stops on a stop event for the same id, which could come from another play of the same clip, so a waiting button ignores the stop. Without these two guards a button could look idle while the next tap means cancel, which would be confusing.

Some behaviour I keep on purpose. A tap during loading still switches auto play off when there is a listener and still stops the shared player, as it does today. I do not add an onPlayStop call for a load cancelled by a tap, because the holders may use that callback to move on to the next message, and that would have to be checked first. With auto mode on, the long press still calls onPlayStop on any listener, even if nothing was playing. Server errors show their toast only while the request is current, since a message about something the user has cancelled is noise.

On threads, pendingRequest has no lock. Taps and binds come on the main thread, the download posts its results through the handler, and that handler belongs to the thread that constructs the button. The server callbacks already show toasts and touch the animation directly, so they probably arrive on the main thread as well. The download thread itself only reads the final fields of its request and never looks at pendingRequest.

A test should hold the fetch open and then release it. For id "a": tap, tap, release, and expect no startPlay, one LockScreenEvent(false) from the cancel, and the data stored under "a". Then tap, tap, tap, release both, and expect exactly one start. For the server path: tap on "a", bind "b", deliver clip data, and expect a store under "a", none under "b" and no sound. Binding "a" again during its load must still end in playback, and a download of zero bytes must end in one release with no second fetch.

@@ -2,7 +2,8 @@
  * Plays a voice clip when tapped and runs a frame animation while it plays; a long press toggles
  * earpiece and speaker mode. Clip data is resolved in order: the Base64 held in voice64, the local
  * database by voice id, a download from voiceurl, then a server request by id and type, and
- * fetched data is stored in the database before play runs again. SpeexPlayer is shared, so buttons
+ * fetched data is stored in the database and then played. A play still waiting for its data is
+ * cancelled by a tap, a long press or a new id. SpeexPlayer is shared, so buttons
  * learn of stops through AudioAnimEvent on EventBus, matched by voice id. LockScreenEvent is
  * posted true when a play begins and false when it ends or fails.
  */
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * What one tap asked for, copied at that moment, so that a late result is stored and matched by
+     * the clip requested and not by the clip the button holds when it arrives.
+     */
+    private static class PlayRequest {
+        final String id;
+        final String url;
+        final IdType type;
+
+        PlayRequest(String id, String url, IdType type) {
+            this.id = id;
+            this.url = url;
+            this.type = type;
+        }
+    }
+
     private AnimationDrawable animationDrawable;
     private Context mContext;
     private ChatInputBox chatInputBox;
@@ -97,10 +114,15 @@
     private String voiceurl; //完整链接
     private IdType voicetype;
     /**
-     * True while the frame animation runs; only startAnim and stopAnim write it, and a tap uses it
-     * to choose between start and stop.
+     * True while the frame animation runs; only startAnim and stopAnim write it. A tap stops when
+     * this is set or a request is waiting, and starts otherwise.
      */
     private boolean isplaying = false;
+    /**
+     * The play whose clip is still being resolved, null when none is waiting. Results of any other
+     * request are stored but never played.
+     */
+    private PlayRequest pendingRequest = null;
     /**
      * Bound to the constructing thread's looper; play, download results and event handling all run
      * through it.
@@ -201,6 +223,8 @@
         // Only a new id resets the fields; rebinding the same id keeps its cached voice64, url and
         // type.
         if (!TextUtils.equals(id, voiceid)) {
+            // A clip still loading for the old id must not play on this button.
+            endRequest(pendingRequest);
             voiceid = id;
             voicetype = type;
             voiceurl = url;
@@ -213,6 +237,10 @@
      * unchanged.
      */
     public void setVoice64(String id, String voice64, String voiceurl) {
+        // Binding the same id again lets a running load go on; another id cancels it.
+        if (!TextUtils.equals(id, voiceid)) {
+            endRequest(pendingRequest);
+        }
         this.voiceid = id;
         this.voice64 = voice64;
         this.voiceurl = voiceurl;
@@ -261,14 +289,15 @@
     }
 
     public void playSound() {
-        // A tap while animating stops the shared player; with a listener attached, auto play is
-        // switched off before the stop.
-        if (isplaying) {
+        // A tap while animating or loading stops the shared player and drops the waiting request;
+        // with a listener attached, auto play is switched off before the stop.
+        if (isplaying || pendingRequest != null) {
             if (this.mPlayStateChangedListener != null) {
                 SpeexPlayer.getInstance().setAutoPlay(false);
             }
             SpeexPlayer.getInstance().stop();
             stopAnim();
+            endRequest(pendingRequest);
         } else {
             if (this.mPlayStateChangedListener != null) {
                 this.mPlayStateChangedListener.onPlayStart(this.voiceid);
@@ -282,36 +311,66 @@
 
     private void play() {
         // The animation starts before resolution, so it also runs during a download; every path
-        // that cannot play ends in stopAndUnlock.
+        // that cannot play ends in endRequest.
+        final PlayRequest current = new PlayRequest(voiceid, voiceurl, voicetype);
+        pendingRequest = current;
         handler.post(() -> {
+            // Cancelled before it began.
+            if (pendingRequest != current) {
+                return;
+            }
             startAnim();
             // An empty voice64, or one equal to the fixed string checked here, is looked up in the
             // database by id.
             if (TextUtils.isEmpty(voice64) || TextUtils.equals(voice64, "IA==")) {//无本地数据 从数据库找
                 voice64 = DatabaseUtil.getVoice(voiceid);
             }
-            try {
-                if (!TextUtils.isEmpty(voice64)) {//本地播放
-                    byte[] buffer = Base64.decode(voice64, Base64.DEFAULT);
-                    SpeexPlayer splay = SpeexPlayer.getInstance();
-                    // The id lets the player report which clip stopped and lets onAttachedToWindow
-                    // match it.
-                    splay.setId(voiceid);
-                    splay.setBuffer(buffer);
-                    splay.setSpeexStopListener(speexStopListener);
-                    splay.startPlay();
-                } else if (!TextUtils.isEmpty(voiceurl)) {//url播放
-                    getVoiceByUrl();
-                } else if (!TextUtils.isEmpty(voiceid) && voicetype != null) {
-                    getVoiceById();
-                } else {
-                    stopAndUnlock();
-                }
-            } catch (Exception e) {
-                stopAndUnlock();
+            if (!TextUtils.isEmpty(voice64)) {//本地播放
+                playData(current, voice64);
+            } else if (!TextUtils.isEmpty(current.url)) {//url播放
+                getVoiceByUrl(current, current.url);
+            } else if (!TextUtils.isEmpty(current.id) && current.type != null) {
+                getVoiceById(current);
+            } else {
+                endRequest(current);
             }
         });
-
+    }
+
+    /**
+     * Hands the resolved clip to the shared player; does nothing if the request is no longer the
+     * waiting one.
+     */
+    private void playData(PlayRequest current, String data) {
+        if (pendingRequest != current) {
+            return;
+        }
+        // From here on the button is playing, not waiting.
+        pendingRequest = null;
+        voice64 = data;
+        startAnim();
+        try {
+            byte[] buffer = Base64.decode(data, Base64.DEFAULT);
+            SpeexPlayer splay = SpeexPlayer.getInstance();
+            // The id lets the player report which clip stopped and lets onAttachedToWindow
+            // match it.
+            splay.setId(current.id);
+            splay.setBuffer(buffer);
+            splay.setSpeexStopListener(speexStopListener);
+            splay.startPlay();
+        } catch (Exception e) {
+            stopAndUnlock();
+        }
+    }
+
+    /**
+     * Ends a waiting request that failed or was cancelled; null or an outdated request is ignored.
+     */
+    private void endRequest(PlayRequest current) {
+        if (current != null && pendingRequest == current) {
+            pendingRequest = null;
+            stopAndUnlock();
+        }
     }
 
     public void stopAnim() {
@@ -372,8 +431,9 @@
         }
         // Playback is stopped so the next tap starts in the new mode; the listener hears of a stop
         // even if nothing was playing.
-        if (isplaying) {
+        if (isplaying || pendingRequest != null) {
             stopAnim();
+            endRequest(pendingRequest);
             SpeexPlayer.getInstance().stop();
         }
         if (mPlayStateChangedListener != null) {
@@ -391,84 +451,79 @@
         return true;
     }
 
-    private void getVoiceById() {
+    private void getVoiceById(final PlayRequest current) {
         try {
             JSONObject jsonObject = new JSONObject();
             // The body holds type, 0 or 1 from IdType, and vid; the user name is appended to the
             // request path.
-            jsonObject.put("type", voicetype.toString());
-            jsonObject.put("vid", voiceid);
+            jsonObject.put("type", current.type.toString());
+            jsonObject.put("vid", current.id);
             CihiVolleyUtil.doPost("https://b.chatapp.example/mobile/appeal1_5_7/voice/" + Api.getInstance().getUserName(),
                     jsonObject, new JSONRequestCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
                     try {
-                        // A link is downloaded; anything else is treated as Base64 clip data and
-                        // stored by id, and play then finds it in the database because voice64 is
-                        // still empty.
+                        // A link is downloaded unless the request was cancelled; anything else is
+                        // treated as Base64 clip data, stored by the requested id and played if the
+                        // request is still waiting.
                         String content = object.getString("content");
                         if (TextUtils.isEmpty(content)) {
-                            stopAndUnlock();
+                            endRequest(current);
                         } else if (content.startsWith("http://") || content.startsWith("https://")) {
-                            voiceurl = content;
-                            getVoiceByUrl();
+                            if (pendingRequest == current) {
+                                voiceurl = content;
+                                getVoiceByUrl(current, content);
+                            }
                         } else {
-                            DatabaseUtil.insertVoice(voiceid, content);
-                            play();
+                            DatabaseUtil.insertVoice(current.id, content);
+                            playData(current, content);
                         }
                     } catch (JSONException e) {
-                        stopAndUnlock();
+                        endRequest(current);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // Both error paths show a toast and stop the animation and screen lock.
-                    ToastUtil.show(message);
-                    stopAndUnlock();
+                    // Both error paths show a toast and stop the animation and screen lock, but stay
+                    // silent for a cancelled request.
+                    if (pendingRequest == current) {
+                        ToastUtil.show(message);
+                        endRequest(current);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    ToastUtil.showHttpError();
-                    stopAndUnlock();
+                    if (pendingRequest == current) {
+                        ToastUtil.showHttpError();
+                        endRequest(current);
+                    }
                 }
             });
         } catch (Exception e) {
-            stopAndUnlock();
+            endRequest(current);
             e.printStackTrace();
         }
     }
 
-    private void getVoiceByUrl() {
+    private void getVoiceByUrl(final PlayRequest current, final String url) {
         // The download runs off the handler thread. Results are posted back to the handler. The
         // data is encoded with DEFAULT, matching the decode flag.
-        final String id = voiceid;
-        // id and url are copied before the thread starts, so the download keeps its own target
-        // even if the button is rebound.
-        final String url = voiceurl;
         new Thread(() -> {
             try {
                 byte[] data = HtmlService.getHtml(url);
-                if (data != null) {
+                if (data != null && data.length > 0) {
                     String encoded = Base64.encodeToString(data, Base64.DEFAULT);
-                    DatabaseUtil.insertVoice(id, encoded);
-                    handler.post(() -> {
-                        // If the button was rebound to another clip during the download, the data
-                        // stays in the database and this button only stops.
-                        if (TextUtils.equals(id, voiceid)) {
-                            voice64 = encoded;
-                            play();
-                        } else {
-                            stopAndUnlock();
-                        }
-                    });
+                    // Stored even if the request was cancelled meanwhile, for the next play.
+                    DatabaseUtil.insertVoice(current.id, encoded);
+                    handler.post(() -> playData(current, encoded));
                 } else {
-                    handler.post(this::stopAndUnlock);
+                    handler.post(() -> endRequest(current));
                 }
             } catch (Exception e) {
-                handler.post(this::stopAndUnlock);
+                handler.post(() -> endRequest(current));
                 e.printStackTrace();
             }
         }).start();
@@ -490,7 +545,9 @@
         }
         // Events posted while detached (a recycled row is bound before it is attached) were
         // missed, so the animation is brought in step with the player here.
-        if (SpeexPlayer.getInstance().isPlaying() && TextUtils.equals(SpeexPlayer.getInstance().getId(), voiceid)) {
+        // A request still waiting keeps its animation too.
+        if (pendingRequest != null || (SpeexPlayer.getInstance().isPlaying()
+                && TextUtils.equals(SpeexPlayer.getInstance().getId(), voiceid))) {
             startAnim();
         } else {
             stopAnim();
@@ -507,13 +564,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeAudioAnim(AudioAnimEvent event) {
         // Only events for this button's voice id apply, and the work is posted again to the
-        // handler. An event with both flags set ends stopped, since stop is checked last.
+        // handler. An event with both flags set ends stopped, since stop is checked last. While a
+        // request is waiting a stop is ignored, because it belongs to another play of the clip.
         if (TextUtils.equals(event.getVoiceId(), voiceid)) {
             handler.post(() -> {
                 if (event.isStart()) {
                     startAnim();
                 }
-                if (event.isStop()) {
+                if (event.isStop() && pendingRequest == null) {
                     stopAnim();
                 }
             });
